The font loader reads BMFont descriptors but drops their kerning lines, so text drawn with these fonts cannot tighten or loosen awkward pairs such as "AV" or "To". Every pair is spaced only by the glyph advance and the global horizontal spacing. The loader should keep the pair adjustments the font file already carries. Callers should be able to ask for the adjustment between two characters, or the total across a string, in unscaled font pixels like the spacing value. A malformed kerning line should fail loading, as malformed info, common and page lines already do.

The constructor splits each descriptor line on runs of spaces and switches on the first token. It handles "info", "common", "page" and "char", and silently skips anything else. A BMFont text file normally ends with a "kernings count=N" header followed by one "kerning first=X second=Y amount=Z" line per pair, so all of that data is read and then thrown away. The font exposes getLineHeight and getSpacingX for layout, but nothing about pair adjustments. Any text measured or drawn with these fonts therefore ignores kerning the font designer put in the file.

The fix belongs in this class. It already owns parsing of the descriptor, and kerning is part of that same format. I want a new branch in the type dispatch for "kerning" lines, a parser in the style of parsePage, a map to hold the pairs, and two public lookups. One lookup takes a pair of chars. The other sums adjustments over consecutive chars of a string, because the text view builds its width from the glyphs of a whole string.

The dispatch compares with equals, so "kernings" and "kerning" are different types. The "kernings count=N" header keeps falling through to the unrecognised case, which is right: the count is only a hint and the map grows as needed. I do not add a field for it, since nothing would read it.

For parsing I follow parsePage closely. Each token is split on "=", and only tokens with exactly two parts count. "first" and "second" start at -1 as an unset marker, the same convention parsePage uses for the page id. "amount" is parsed with Integer.valueOf, which accepts a leading minus sign, so negative amounts such as "-2" work. A pair is recorded only when both ids were present. A non-numeric value throws NumberFormatException, like every other numeric field in the file. This does change how a broken file behaves: a font whose kerning lines are malformed used to load because those lines were skipped, and now it fails like a broken info or page line. That matches the other sections, and a silently half-read font is worse than a loud failure.

Amounts of zero are not stored. A zero adjustment and a missing pair mean the same thing to a caller, so keeping them only grows the map. A repeated pair replaces the earlier entry through put, the same rule the char branch follows for a repeated char id.

The map key needs care. The existing code already warns that the glyph map is keyed by Integer and that a Character key would never match. A pair needs two ids in one key. I could nest maps, from first id to a map from second id to amount, but that means two raw lookups and two casts on every query. Packing both ids into a Long is simpler. A static helper shifts first up by 32 bits and ORs in second masked to its low 32 bits. Both the store and the lookup go through the same helper, so the boxed key type is always Long and the mismatch the glyph comment warns about cannot arise. I do not pack into an int with a 16-bit shift, even though getGlyph works on chars. BMFont ids can exceed 65535, and the file's ids would collide before they ever reached a char lookup.

The map stays a raw HashMap with a javadoc note on key and value types, the same pattern as pageFiles and glyphs. Switching just this one map to generics would make it look odd next to the others, and changing the others is outside this task. The getter therefore casts the value to Integer and returns 0 when there is no entry.

The pair lookup takes two chars, which widen to int when passed to the key helper. This matches getGlyph, which also looks up by char cast to int. getGlyphs walks a String one char value at a time, so a character outside the Basic Multilingual Plane reaches both as two surrogate chars. Such pairs will simply find no kerning entry, which is consistent with the glyph fallback behaviour rather than a new special case.

I also keep the lookup independent of the glyph fallback. getGlyph substitutes the first stored glyph for an unknown character, but kerning for an unknown character should be 0, not the kerning of whatever glyph happens to come first from the map. The string helper only sums pairs that the file actually names.

The string helper loops from index 1 to the end and adds the adjustment between charAt(i - 1) and charAt(i). For an empty or one-character string the loop never runs and the result is 0, so there is nothing to guard. I use "i < length" rather than the "i != length" form of getGlyphs, since the loop starts at 1 and an empty string would never reach i == length.

Both values are returned in unscaled font pixels. getSpacingX returns the raw file value, and the text view multiplies it by BitmapCache.scaleFactor itself. Returning kerning in the same units keeps the caller's scaling in one place. It also avoids depending on BitmapCache having been initialised for a pure metric query. Only getGlyphBitmap needs the cache.

Take a file with "kernings count=1" and "kerning first=65 second=86 amount=-2". Today the header and the pair both fall through as unrecognised, and no API reaches the -2. With the new lines the header is still ignored, the pair is stored under the key for 65 and 86, getKerning('A', 'V') returns -2, and getKerning('V', 'A') returns 0. getKerningWidth("AVA") adds -2 for the A,V pair and 0 for V,A, giving -2. A line "kerning first=65 amount=-1" has no second id, so second stays -1 and nothing is stored. "kerning first=65 second=86 amount=x" throws NumberFormatException out of the constructor. The finally block still closes the streams, as it does today for other parse errors.

Beyond the parser and the lookups, the constructor must create the new map next to pageFiles and glyphs. The header comment at the top, which lists what each line type fills, should mention kerning lines so it stays accurate. The comment in the loop that says unrecognised types are ignored stays true, since "kernings" is still one of them. Existing callers are unaffected: the text view keeps calling getSpacingX, getLineHeight and getGlyphs exactly as now, and can start applying kerning when it chooses.

A test should load a small descriptor from assets with one char line, a kernings header and a few kerning lines. It should check a negative pair and a positive pair, and that the reversed pair returns 0. It should check that a repeated pair keeps the last amount, that an amount of zero gives 0, and that a line missing first or second is ignored. It should check that the string total is 0 for "", 0 for "A", and the sum of adjacent pairs for a longer string. One more case should confirm that a non-numeric amount makes the constructor throw NumberFormatException. The key packing should also be covered with an id above 65535 in a file-level pair. That id cannot be reached through the char lookup, so it must not disturb the lookups that can be.

@@ -1,8 +1,9 @@
 /*
  * Parses a BMFont-style text descriptor from the assets fonts folder and hands out glyphs whose
  * bitmaps are cut from page images. The constructor reads the file line by line: info, common and
- * page lines fill metric fields and a page-id-to-path map, and each char line becomes a FontGlyph
- * stored by character code. getGlyph later copies a stored glyph and attaches a texture cut from
+ * page lines fill metric fields and a page-id-to-path map, each char line becomes a FontGlyph
+ * stored by character code, and each kerning line records the advance adjustment for a pair of
+ * characters. getGlyph later copies a stored glyph and attaches a texture cut from
  * its page, which is loaded through BitmapCache, so BitmapCache.init must have run before any
  * glyph is requested.
  */
@@ -51,10 +52,18 @@
      */
     private HashMap glyphs;
 
+    /**
+     * Raw map from a Long pair key, built by kerningKey from the first and second character codes,
+     * to the Integer advance adjustment in unscaled font pixels. Pairs with an amount of zero are
+     * not stored, so a missing entry means no adjustment.
+     */
+    private HashMap kernings;
+
     public BitmapFont(Context c, String fontFileName) throws IOException
     {
         pageFiles = new HashMap();
         glyphs = new HashMap();
+        kernings = new HashMap();
         context = c;
 
         BufferedReader reader = null;
@@ -94,6 +103,11 @@
                     // A repeated char id replaces the earlier glyph.
                     glyphs.put(glyph.charId, glyph);
                 }
+                else if (type.equals("kerning"))
+                {
+                    // The "kernings count=N" header is a different type and stays ignored.
+                    parseKerning(metrics);
+                }
             }
         }
         finally
@@ -215,6 +229,53 @@
         {
             pageFiles.put(pageId, pageFileName);
         }
+    }
+
+    /**
+     * kerning section, one adjustment per character pair
+     * 
+     * @param properties
+     */
+    private void parseKerning(String[] properties)
+    {
+        // -1 marks an id as unset. A pair is recorded only when both ids were present on the line.
+        // A non-numeric value makes Integer.valueOf throw NumberFormatException.
+        int first = -1;
+        int second = -1;
+        int amount = 0;
+        for (String property : properties)
+        {
+            String[] values = property.split("=");
+            if (values.length == 2)
+            {
+                if (values[0].equals("first"))
+                {
+                    first = Integer.valueOf(values[1]);
+                }
+                else if (values[0].equals("second"))
+                {
+                    second = Integer.valueOf(values[1]);
+                }
+                else if (values[0].equals("amount"))
+                {
+                    amount = Integer.valueOf(values[1]);
+                }
+            }
+        }
+        // A repeated pair replaces the earlier amount.
+        if (first > -1 && second > -1 && amount != 0)
+        {
+            kernings.put(kerningKey(first, second), amount);
+        }
+    }
+
+    /**
+     * Packs two character codes into one key. Both storing and lookup go through here, so the key
+     * is always a Long.
+     */
+    private static long kerningKey(int first, int second)
+    {
+        return ((long) first << 32) | (second & 0xFFFFFFFFL);
     }
 
     public int getLineHeight()
@@ -272,4 +333,31 @@
     {
         return spacingX;
     }
+
+    /**
+     * Advance adjustment in unscaled font pixels to apply between first and second, or 0 when the
+     * font defines none for that pair.
+     */
+    public int getKerning(char first, char second)
+    {
+        Integer amount = (Integer) kernings.get(kerningKey(first, second));
+        if (amount == null)
+            return 0;
+        return amount.intValue();
+    }
+
+    /**
+     * Sum of the adjustments between each pair of neighbouring chars in text, in unscaled font
+     * pixels. Strings shorter than two chars give 0.
+     */
+    public int getKerningWidth(String text)
+    {
+        int total = 0;
+        int length = text.length();
+        for (int i = 1; i < length; ++i)
+        {
+            total += getKerning(text.charAt(i - 1), text.charAt(i));
+        }
+        return total;
+    }
 }
